A magnet line group can only compute its bounding box. It cannot answer any question about it. When a group holds no magnet lines, the box comes back inverted: min is positive infinity and max is negative infinity. Code that picks a group, focuses on it or measures it has to know about that sentinel. If it does not, it gets NaN centres or wrong hits.

The group should say whether its stored bounds are usable. It should give the centre and size of its bounds and test a point or a ray against them. An empty or never-computed box should count as a clean miss.

Today the group's only spatial service is updateAABB. It walks the elements and takes the minimum and maximum corner of every JSODataVisMagnetLine's box. It builds a new JoglAABB from those extremes and stores it in aabb. The documentation on that method already states the awkward part. With no such elements, the result keeps min at positive infinity and max at negative infinity. That is a reasonable internal sentinel, because an inverted box fails any naive overlap test. It is a poor thing to hand to callers who want a centre, a size or a picking test.

I can show what goes wrong with an empty group. Its box has min (+inf, +inf, +inf) and max (-inf, -inf, -inf). Anyone who computes a centre as (min + max) / 2 gets NaN on every axis, because +inf plus -inf is NaN. A size computed as max - min gives negative infinity. A slab-style ray test written without care for this case can produce NaN parameters, and comparisons with NaN silently come out false. The group is the object that knows what an empty box means, so it should also be the one that interprets it.

The same problem arises before updateAABB has ever run. The inherited aabb field may still be null at that point. Probably nothing assigns it for a group until updateAABB is called, so the queries must also treat null as "no usable bounds".

I want a small, coherent set of bounds queries on the base class, so that both group subclasses get them for free. The first is a validity check. The box counts as valid when it exists, every coordinate is finite and min does not exceed max on any axis. I am deliberately not keeping a separate flag that updateAABB would set. Both subclasses override ClearMagnetLines, JSODataVisMagnetLineGroupNew also overrides Dispose, and they probably do not call the base versions, so a flag maintained in the base could go stale without anyone noticing. Deriving validity from the stored box itself keeps the existing contract. The queries are only as fresh as the last updateAABB call, which is already true of the box.

For finiteness I use Double.isInfinite and Double.isNaN instead of Double.isFinite. That way the check makes no assumption about the language level the project builds against. I put the check in a small private static helper that takes one axis as a min and max pair. Otherwise the same three-part condition would be written out three times.

On top of validity I add the centre and the size of the bounds. Both return null when the bounds are not valid, and never a vector full of NaN or infinities. Null is the honest answer for "this group occupies no space". It also matches how AddCohortValue in this base already returns null to mean "nothing here". Both build a fresh JoglVectord3 with the three-argument constructor the file already uses, from getMin and getMax, which are also already called here.

Next comes a point test, which is inclusive on all faces and false for an invalid box. Last comes a ray test against the group's bounds, since the selection interaction iterates over groups and a group-level pick is the natural first filter before testing individual lines. I give these group-specific names instead of generic ones like containsPoint. The scene object hierarchy above this class may already define similarly named methods with other meanings. An accidental override there would be far worse than a slightly longer name.

The ray test uses the slab method over the three axes. For each axis with a non-zero direction component it computes the entry and exit parameters, swaps them if the direction is negative, and narrows a running near and far interval. If the interval closes, or the far end lies behind the origin, it reports a miss. For an axis where the direction component is exactly zero, it checks only that the origin lies between that axis's min and max. That avoids the division that would otherwise give infinities or NaN when the origin sits exactly on a face. The hit value is the ray parameter clamped to zero, so a ray starting inside the box reports 0. The parameter is in units of the direction vector, not normalised distance. I document that, so callers who pass a non-unit direction know what they get back.

A miss needs a distinct value. I use -1.0, exposed as a public constant so callers can compare against a name instead of a magic number. A valid hit is never negative because of the clamp, so -1.0 cannot be confused with a real hit. A zero direction vector with the origin inside the box leaves the interval at negative infinity to positive infinity. The clamp then turns that into a hit at 0, which is the sensible reading of "the point is inside". With the origin outside, one of the zero-component axes rejects it first.

A worked example follows. Take a group whose only line has the box (0,0,0) to (2,2,2), and a ray from (-1,1,1) along (1,0,0). On x the parameters are 1 and 3. On y and z the direction is zero and the origin coordinate 1 lies inside [0,2], so those axes pass. The interval ends at near 1 and far 3, and the test returns 1. The centre is (1,1,1) and the size is (2,2,2). The same ray with origin (-1,3,1) fails the y check and returns -1.0. For an empty group, updateAABB still produces the inverted box exactly as before. The validity check now rejects it, the centre and size come back null, the point test is false and the ray test returns -1.0. None of these queries existed before, and the naive arithmetic on that box gave NaN.

I leave updateAABB's computation untouched. It still counts only JSODataVisMagnetLine elements, still stores the box in aabb and still returns it. The two edge visualizers call it after building groups and ignore nothing that changes. getSourceRef, getTargetRef, getMagnetLines and the empty drawing and cohort hooks keep their behaviour, so the visualization layer's selection check and DrawTop call behave as today. I only extend that method's comment to point at the new queries, and add a sentence to the class header so the class description stays accurate.

Tests should pin these cases down. A fresh group, and a group after updateAABB with no lines, both report no valid bounds, a null centre and size, a false point test and a -1.0 ray result. A group with one line gives the centre, size and hit parameter computed above. A point on a face counts as contained. A ray starting inside returns 0. A ray pointing away from a box in front of it returns -1.0. A negative direction component is handled by the swap, for example an origin at (3,1,1) along (-1,0,0), which returns 1.

@@ -2,7 +2,9 @@
  * Base class for magnet line groups. It records the subnet, the source and target transitions and
  * a label, collects the magnet lines from elements and computes their shared bounding box.
  * ClearMagnetLines, Dispose, AddCohortValue, DrawTop and DrawBottom do nothing here, and
- * AddCohortValue returns null, so subclasses supply the behaviour.
+ * AddCohortValue returns null, so subclasses supply the behaviour. It also answers bounds queries
+ * (validity, centre, size, point containment and ray hits) against the box last computed by
+ * updateAABB, treating an empty or missing box as a miss.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis;
 
@@ -22,6 +24,9 @@
 	
 	protected String label = "";
 	
+	/** Value returned by intersectBoundsRay when the ray does not hit the group's bounds. */
+	public static final double BOUNDS_NO_HIT = -1.0;
+	
 	protected JSOSubNet snet;
 	
 	public JSODataVisMagnetLineGroupBase(JSOSubNet snet, JSOPnTransition sourceNode, JSOPnTransition targetNode, String localIDs)
@@ -77,7 +82,8 @@
 	/**
 	 * Builds the union of the boxes of the JSODataVisMagnetLine elements only; other elements are
 	 * ignored. With no such elements, the result keeps min at positive infinity and max at
-	 * negative infinity. The box is also stored in aabb.
+	 * negative infinity. The box is also stored in aabb, and the bounds queries below read that
+	 * stored box, so call this again after the lines change.
 	 */
 	@Override
 	public JoglAABB updateAABB()
@@ -113,6 +119,116 @@
 		return aabb;
 	}
 	
+	/**
+	 * Returns true when the box stored by the last updateAABB call encloses at least one magnet
+	 * line: it exists, all its coordinates are finite and min does not exceed max on any axis.
+	 */
+	public boolean hasValidBounds()
+	{
+		if (aabb == null)
+			return false;
+		
+		JoglVectord3 vmin = aabb.getMin();
+		JoglVectord3 vmax = aabb.getMax();
+		
+		return isFiniteOrdered(vmin.getX(), vmax.getX())
+			&& isFiniteOrdered(vmin.getY(), vmax.getY())
+			&& isFiniteOrdered(vmin.getZ(), vmax.getZ());
+	}
+	
+	/**
+	 * Returns the centre of the stored bounds, or null when the bounds are not valid.
+	 */
+	public JoglVectord3 getBoundsCenter()
+	{
+		if (!hasValidBounds())
+			return null;
+		
+		JoglVectord3 vmin = aabb.getMin();
+		JoglVectord3 vmax = aabb.getMax();
+		
+		return new JoglVectord3((vmin.getX() + vmax.getX()) * 0.5,
+								(vmin.getY() + vmax.getY()) * 0.5,
+								(vmin.getZ() + vmax.getZ()) * 0.5);
+	}
+	
+	/**
+	 * Returns the extent of the stored bounds along each axis, or null when the bounds are not valid.
+	 */
+	public JoglVectord3 getBoundsSize()
+	{
+		if (!hasValidBounds())
+			return null;
+		
+		JoglVectord3 vmin = aabb.getMin();
+		JoglVectord3 vmax = aabb.getMax();
+		
+		return new JoglVectord3(vmax.getX() - vmin.getX(),
+								vmax.getY() - vmin.getY(),
+								vmax.getZ() - vmin.getZ());
+	}
+	
+	/**
+	 * Returns true when the point lies inside the stored bounds or on one of their faces.
+	 */
+	public boolean boundsContain(JoglVectord3 p)
+	{
+		if (!hasValidBounds())
+			return false;
+		
+		JoglVectord3 vmin = aabb.getMin();
+		JoglVectord3 vmax = aabb.getMax();
+		
+		return p.getX() >= vmin.getX() && p.getX() <= vmax.getX()
+			&& p.getY() >= vmin.getY() && p.getY() <= vmax.getY()
+			&& p.getZ() >= vmin.getZ() && p.getZ() <= vmax.getZ();
+	}
+	
+	/**
+	 * Tests a ray against the stored bounds. Returns the ray parameter of the nearest hit, in units
+	 * of dir and never below 0 (0 when the origin is inside), or BOUNDS_NO_HIT on a miss or when
+	 * the bounds are not valid.
+	 */
+	public double intersectBoundsRay(JoglVectord3 origin, JoglVectord3 dir)
+	{
+		if (!hasValidBounds())
+			return BOUNDS_NO_HIT;
+		
+		double[] o = { origin.getX(), origin.getY(), origin.getZ() };
+		double[] d = { dir.getX(), dir.getY(), dir.getZ() };
+		double[] lo = { aabb.getMin().getX(), aabb.getMin().getY(), aabb.getMin().getZ() };
+		double[] hi = { aabb.getMax().getX(), aabb.getMax().getY(), aabb.getMax().getZ() };
+		
+		double tNear = Double.NEGATIVE_INFINITY;
+		double tFar = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0; i < 3; i++)
+		{
+			if (d[i] == 0.0)
+			{
+				if (o[i] < lo[i] || o[i] > hi[i])
+					return BOUNDS_NO_HIT;
+				continue;
+			}
+			
+			double t1 = (lo[i] - o[i]) / d[i];
+			double t2 = (hi[i] - o[i]) / d[i];
+			if (t1 > t2)
+			{
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			
+			tNear = Math.max(tNear, t1);
+			tFar = Math.min(tFar, t2);
+			if (tNear > tFar || tFar < 0.0)
+				return BOUNDS_NO_HIT;
+		}
+		
+		return Math.max(tNear, 0.0);
+	}
+	
 	public JSODataVisMagnetLineBase AddCohortValue(double scale, JoglVectord3 color, String cohortName)
 	{
 		return null;
@@ -125,4 +241,11 @@
 	public void DrawBottom(GraphicsPipeline pipe, boolean bMasked)
 	{
 	}
+	
+	private static boolean isFiniteOrdered(double min, double max)
+	{
+		return !Double.isInfinite(min) && !Double.isNaN(min)
+			&& !Double.isInfinite(max) && !Double.isNaN(max)
+			&& min <= max;
+	}
 }
